Rapid paging of interactive messages can show the wrong content. If the list is refreshed while an earlier page request is still running, and the older answer arrives last, the view still receives it, along with any error it reports. Only the answer to the most recent page request should reach the view. Older answers should be dropped quietly, so the list always matches what was asked for last.

Today `getData` hands `current` and `size` to `mModel.getData`, and each call gets its own anonymous `IResponseView`. Whenever that callback fires, it forwards the bean through `mView.getDataSuccess` or the message through `mView.getDataFailure`, as long as `mView` is non-null. Nothing ties a callback to the request that is current at the moment it fires. The model is asynchronous, so responses can arrive in a different order from the calls.

A typical case is a load-more for page 2 followed by a pull-to-refresh before page 2 answers. The presenter gets `getData("2", "10")` and then `getData("1", "10")`. If page 1 answers first and page 2 second, the view receives page 1 and then page 2. It will probably append page 2 to the freshly refreshed list, or replace the list with it, and both are wrong. The same goes for failures: a superseded request that times out after the refresh succeeded still calls `getDataFailure` and shows an error for a request nobody is waiting on.

My plan is to give every `getData` call a sequence number. A new private field holds the number of the latest call. Each call increments it and captures the value in a final local. Both `onSuccess` and `onFailure` compare the captured value with the field and return early when they differ, so only the newest request can reach the view. In the example above, the page-2 call captures 1 and the refresh captures 2. When the page-2 response arrives, 1 does not equal 2 and it is dropped, so the view sees only page 1. A single request with no overlap keeps today's behaviour exactly: success or failure is forwarded as before.

I could reuse the existing unused `count` field, but its name says nothing about the purpose, so I leave it alone and add a clearly named field. `super.onSuccess`/`super.onFailure` still run for stale responses, and the HLog failure line is still written before the staleness check, so diagnostics stay as they are. Cancelling the older request in the model would be cleaner, but the model offers no cancel handle that I know of. Dropping the response in the presenter is the part this class owns. `deleteData` and `resetWindowData` are left untouched. A delete answers for a specific id that the view needs either way, and a reset is not paged.

Edge cases: both the calls and the callbacks probably run on the main thread, as is usual for presenters, so a plain int is enough. Wrap-around after about two billion calls only matters if two live requests get the same number, which is not realistic. A test should use a fake model that holds the callbacks and fires them out of order. It should assert that only the newest request's bean or error reaches the view, and that a lone request is still delivered on both success and failure.

@@ -17,6 +17,12 @@
 
     private int count = 0;
 
+    /**
+     * Sequence number of the most recent getData call. Responses belonging to an older call are
+     * dropped so a late page cannot reach the view after a newer request was made.
+     */
+    private int latestDataRequest = 0;
+
     public InteractiveMessagePresenter(InteractiveMessageView mView) {
         super(mView);
     }
@@ -28,13 +34,18 @@
 
     /**
      * current and size are handed to the model as strings with no parsing or range check in this
-     * presenter, so any validation of them happens outside it.
+     * presenter, so any validation of them happens outside it. Only the result of the most recent
+     * call is forwarded to the view; results of superseded calls are dropped.
      */
     public void getData(String current, String size) {
+        final int request = ++latestDataRequest;
         mModel.getData(current, size, new IResponseView<InteractiveMessageBean>() {
             @Override
             public void onSuccess(InteractiveMessageBean bean) {
                 super.onSuccess(bean);
+                if (request != latestDataRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getDataSuccess(bean);
                 }
@@ -44,6 +55,9 @@
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
+                if (request != latestDataRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getDataFailure(errorMsg);
                 }
